The swipe-menu list reacts to a swipe only by distance and only by jumping. When the finger lifts, a row teleports to fully open or fully closed. A quick flick that travels less than half the menu width always snaps shut, even if it was clearly meant to open. A flick to the right on a mostly open row cannot close it either. Closing after a menu-item click, after a tap elsewhere, or through closeMenu() is also an instant jump.

Rows should settle with a short slide to their final position. A fast horizontal flick should decide open or closed by its direction, whatever the distance. A finger landing on a row that is still sliding should take it over smoothly.

Today every change of a row's position goes through MenuRow.setOffset. It clamps the value to 0..menuWidth and writes the negated offset into the translationX of both content and menuView. That is right while the finger drags. It is also used for the final states, though. On ACTION_UP or ACTION_CANCEL after a swipe, onTouchEvent calls setOffset(menuWidth) or setOffset(0). The same happens in closeMenu, in onMenuItemClick when the listener returns false, and for a previously open row being closed. So every settle is a single frame jump, and that is where the abrupt feel comes from.

The decision itself is purely positional: mTouchRow.offset > mTouchRow.menuWidth / 2. Take a menu of 300 px, say two items of 150. If the user flicks left hard and lifts at offset 100, 100 > 150 is false and the row snaps closed, although the gesture plainly meant "open". The same holds in reverse. On an open row, a quick flick right that lifts at offset 200 leaves 200 > 150 true, so the menu springs back open. Nothing in the class measures speed at all, so this cannot be fixed by tweaking the threshold.

I want two things that belong to this widget's own job. First, a velocity-aware release decision. Second, animated settling whenever the code moves a row to a resting position. The raw, immediate positioning stays for finger tracking and for view recycling.

For velocity I use android.view.VelocityTracker. The thresholds come from the ViewConfiguration that the constructor already queries for the touch slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That keeps the feel consistent with ListView's own flings.

The question is where to feed the tracker. onTouchEvent is not enough. If a row's content consumes the DOWN, the list only sees the MOVEs through onInterceptTouchEvent until it steals the gesture. The event that triggers interception never reaches onTouchEvent. If the content does not consume, onInterceptTouchEvent only sees the DOWN. Overriding dispatchTouchEvent sees every event in both cases. So the tracker is obtained or cleared on ACTION_DOWN there, fed each event, and recycled after super.dispatchTouchEvent returns for UP or CANCEL. Recycling after super returns matters, because onTouchEvent reads the velocity during that very call.

On release I compute the velocity in px/s, capped at the maximum, only for ACTION_UP. A CANCEL carries no real intent, so its velocity stays 0 and falls back to the old half-width rule, exactly as before. If the absolute X velocity exceeds the minimum fling velocity, the direction wins: negative X means moving left, which opens the menu, and positive closes it. Otherwise the existing offset > menuWidth / 2 comparison applies unchanged. In the 300 px example, the left flick lifting at 100 now opens the row, and the right flick lifting at 200 now closes it. A slow release at 200 still opens, as today.

For the animation, MenuRow gets a ValueAnimator-driven animateOffset next to setOffset. The raw work of clamping and writing translations moves into an internal applyOffset, which the animator's update listener calls. setOffset becomes "stop any running animation, then apply". That matters in getView. A recycled row that is not the open row gets setOffset(0), and it must not keep sliding toward a stale target while it shows a different position. ValueAnimator.cancel does not fire the update listener, so stopping leaves the row exactly where the last frame put it.

The duration scales with the distance travelled relative to menuWidth, capped at 250 ms and never below 100 ms. A full open or close takes the maximum. Finishing the last third of a 300 px menu from offset 200 takes max(100, 250 × 100 / 300 = 83) = 100 ms. From offset 100 to 300 it takes max(100, 166) = 166 ms. A DecelerateInterpolator makes the row ease into place, which reads naturally after a finger lift. animateOffset clamps the target the same way setOffset does and returns early when nothing would move. That also covers a menu of width 0, where target and offset are both 0, so the division by menuWidth is never reached with zero.

All code-driven settles switch to animateOffset: both branches of the release, the closing of a different open row, closeMenu, and the close after a menu-item click that is not kept open. closeMenu is public, so its callers will now see a short slide instead of a jump. The row still counts as closed at once, because mOpenRow is cleared immediately, as before. The bookkeeping of mOpenRow stays synchronous everywhere. It describes the intended state, not the animated position.

Animation creates one new interaction: the finger may land on a row that is still moving. I deliberately do not stop the animation on ACTION_DOWN. If the user merely taps a row that is sliding closed, stopping it would strand the row half open with mOpenRow already null. Instead the animation is stopped when a swipe actually starts, right after the CANCEL is sent to the superclass. At that moment mDownOffset is re-read from the live offset, so the drag continues from where the row really is, not from a stale value captured at DOWN. When nothing was animating, the offset has not changed since DOWN, because swiping has not begun yet. The rebase is then a no-op, and the existing slop jump behaves as it does now.

A few edge cases need checking. A swallowed touch (an open menu being closed by a tap elsewhere) now starts a close animation in startTouch. It never swipes, because canStartSwipe refuses while mSwallow is set, so it cannot fight the animation. A row that is still opening can be hit in its menu area, and the check mDownX < getWidth() - offset uses the live offset, which is still sensible mid-slide. An animator outlives a detached scrap view only for its short duration. When the view is reused, setOffset cancels it. The class comment must mention the fling and the sliding settle, and closeMenu's comment must say that it slides closed.

A test should pin down several things. A fast left fling released below half the menu width ends fully open, and a fast right fling above half ends closed. Slow releases keep the half-width rule, and CANCEL always uses the positional rule. closeMenu and a non-kept menu click end at offset 0 after the animation. A recycled row with a running animation shows offset 0 right away after getView. Grabbing a row mid-animation continues from its current offset without a jump back.

The public surface is untouched: setMenuCreator, setOnMenuItemClickListener, setAdapter and the listener interface keep their signatures and meaning. The activities that wire up creators and click listeners need no change. They simply get fling-aware, sliding menus.

@@ -1,13 +1,16 @@
 package com.evralio.memberpublic.widget.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,6 +21,7 @@
 
 /**
  * 可左滑显示菜单的 ListView。每行被包成“内容 + 右侧菜单”，左滑超过菜单一半宽度即保持打开；
+ * 快速甩动时按方向决定：向左甩打开，向右甩关闭，与滑动距离无关。松手后菜单平滑滑到打开或关闭位置。
  * 点击菜单项回调 OnMenuItemClickListener，返回 false 时关闭菜单。点其它位置先关闭已打开的菜单。
  */
 public class SwipeMenuListView extends ListView {
@@ -34,6 +38,13 @@
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+
+    /** 菜单完整打开/关闭所用的最长时间，距离越短越快 */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
 
     private float mDownX, mDownY;
     private int mDownOffset;
@@ -53,7 +64,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -70,12 +84,33 @@
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
-    /** 关闭已打开的菜单 */
+    /** 关闭已打开的菜单（平滑滑回） */
     public void closeMenu() {
         if (mOpenRow != null) {
-            mOpenRow.setOffset(0);
+            mOpenRow.animateOffset(0);
             mOpenRow = null;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -111,6 +146,9 @@
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(cancel);
                 cancel.recycle();
+                // 行可能还在动画中，从当前位置接着拖
+                mTouchRow.stopAnimation();
+                mDownOffset = mTouchRow.offset;
             }
             if (mSwiping) {
                 mTouchRow.setOffset(mDownOffset + (int) (mDownX - ev.getX()));
@@ -118,14 +156,26 @@
             }
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSwiping) {
             mSwiping = false;
-            if (mTouchRow.offset > mTouchRow.menuWidth / 2) {
+            float velocityX = 0;
+            if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityX = mVelocityTracker.getXVelocity();
+            }
+            boolean open;
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                // 快速甩动按方向决定：向左甩打开，向右甩关闭
+                open = velocityX < 0;
+            } else {
+                open = mTouchRow.offset > mTouchRow.menuWidth / 2;
+            }
+            if (open) {
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.setOffset(0);
-                }
-                mTouchRow.setOffset(mTouchRow.menuWidth);
+                    mOpenRow.animateOffset(0);
+                }
+                mTouchRow.animateOffset(mTouchRow.menuWidth);
                 mOpenRow = mTouchRow;
             } else {
-                mTouchRow.setOffset(0);
+                mTouchRow.animateOffset(0);
                 if (mOpenRow == mTouchRow) {
                     mOpenRow = null;
                 }
@@ -164,7 +214,7 @@
         boolean keepOpen = mOnMenuItemClickListener != null
                 && mOnMenuItemClickListener.onMenuItemClick(row.position, row.menu, index);
         if (!keepOpen) {
-            row.setOffset(0);
+            row.animateOffset(0);
             if (mOpenRow == row) {
                 mOpenRow = null;
             }
@@ -271,6 +321,7 @@
         int menuWidth;
         int offset;
         int position;
+        private ValueAnimator animator;
 
         MenuRow(Context context, View contentView, SwipeMenu swipeMenu) {
             super(context);
@@ -313,7 +364,43 @@
             addView(view, 0);
         }
 
+        /** 立即移到指定位置，并停止正在进行的动画 */
         void setOffset(int value) {
+            stopAnimation();
+            applyOffset(value);
+        }
+
+        /** 平滑滑到指定位置，时长按滑动距离占菜单宽度的比例计算 */
+        void animateOffset(int value) {
+            stopAnimation();
+            int target = Math.max(0, Math.min(value, menuWidth));
+            if (target == offset) {
+                return;
+            }
+            int distance = Math.abs(target - offset);
+            int duration = Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION * distance / menuWidth);
+            animator = ValueAnimator.ofInt(offset, target);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        /** 停在当前位置 */
+        void stopAnimation() {
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
+
+        private void applyOffset(int value) {
             offset = Math.max(0, Math.min(value, menuWidth));
             content.setTranslationX(-offset);
             menuView.setTranslationX(-offset);
